RevisionCache can only say which single revision a file has. When it has to ask the adapter for the file's revisions, it receives the whole list and throws away everything but the first. Code that wants a file's history must therefore query source control again.

Let callers get all revisions of a file from the cache, in the adapter's order and read-only. The result should be empty when the file has no state or nothing is listed. A non-empty listing should be reused until the next status update. Single-revision lookups must keep giving the same answers.

The last step of getRevision calls listRevisions on the adapter, takes the first element through the iterator, puts it into fRevisions and returns it. The rest of the collection is dropped. The map is typed from File to a single Revision, so there is nowhere to put the rest, and no public method hands it out. A caller who wants the history has to go to the adapter directly, and for a file this class has already listed, that repeats a query whose answer was in hand a moment ago. Against a remote repository that is probably the most expensive thing this class does.

What I want is a public getAllRevisions on this class that shares its listing with getRevision. Both go through one private helper, findListedRevisions, which returns a kept list if there is one and otherwise asks the adapter. Whichever method runs first pays for the query, and the other reuses the result until the status cache reports an update. RevisionCache is the right home because it already owns the rule for when listed revisions go out of date, and the project control set already exposes it through getRevisionCache.

The tempting shortcut is to change fRevisions so that it maps a file to its whole list and let getRevision read element zero. I decide against it because of the lookup order. The cached revision is consulted before the file state's own revision, which is harmless today only because an entry is stored solely when the file state had no revision. If getAllRevisions filled that same map for any file, it would change what getRevision answers afterwards. So the full lists get their own map, fRevisionLists, and getRevision looks there only at the point where it would have asked the adapter.

Take a file whose state carries no revision and whose adapter lists r3, r2, r1. At present getRevision returns r3 and stores it, while r2 and r1 are lost. With the new lines getRevision still returns r3 and stores it, and the three-element list is kept as well, so a following getAllRevisions returns r3, r2, r1 without another call to the adapter. In the opposite order, getAllRevisions does the listing and getRevision takes r3 from the kept list.

Now take a file whose state says r2 while the adapter lists r3, r2, r1, as could happen with a working copy that is behind. getRevision gives r2 today. After getAllRevisions has returned all three, getRevision must still give r2, and it does, because fRevisions holds nothing for that file and the file state answers before the lists are consulted. With a single shared map the answer would have flipped to r3 merely because someone had looked at the history. This is the case most worth protecting.

Empty results need a decision. getRevision currently returns null for an empty list and stores nothing, so the next call asks again. I keep that, and the helper follows the same rule by storing only non-empty lists. A file that has just been added may get its first revision at any time, and remembering its absence would change existing behaviour that nobody asked to change. For getAllRevisions, both an empty listing and a missing file state give an empty list rather than null, so callers can iterate without a check. A missing state also returns before the adapter is touched, matching getRevision.

The adapter returns a plain Collection, and I know nothing about whether it is reused or changed later. The helper therefore copies it into an ArrayList and wraps the copy as unmodifiable. That fixes the order as the adapter gave it and stops one caller from altering what the next one receives. It also means a list already handed out stays intact when the map is cleared. I make no claim about newest or oldest first, since the code only ever relies on the first element.

The listener has to clear both maps. I clear the lists first, so that a lookup starting after fRevisions is emptied cannot refill it from an old list. A listing already in flight when the update arrives can still store its result afterwards; that window exists for fRevisions now, and I leave it alone. The cost of the feature is memory: full lists stay until the next update, which seems acceptable because they are dropped together with the single revisions.

Tests should use a stub adapter that counts listRevisions calls. They should pin down one call for getRevision followed by getAllRevisions and for the reverse order, a fresh call after update fires, repeated calls for an empty listing, and no call without a file state. They should also check that the returned list refuses modification, and that getRevision keeps returning the file state's revision after getAllRevisions has run. The comments that speak of one map and of the adapter's list need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Looks up the revision of a file under source control. Revisions found by listing are kept in a
- * map that is cleared whenever the CM status cache reports an update. createActiveInstance builds
- * the cache and registers its listener, and dispose unregisters it.
+ * Looks up the revision of a file under source control, and lists all of its revisions. What a
+ * listing finds is kept in two maps that are cleared whenever the CM status cache reports an
+ * update. createActiveInstance builds the cache and registers its listener, and dispose
+ * unregisters it.
  */
 package com.mathworks.toolbox.slproject.project.sourcecontrol;
 
@@ -13,7 +14,10 @@
 import com.mathworks.util.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,9 @@
     private final CmStatusCache fCMStatusCache;
     private final CMStatusCacheListener fListener;
     private final Map<File, Revision> fRevisions = new ConcurrentHashMap<File, Revision>();
+    // Kept apart from fRevisions, which getRevision consults before the file state's own revision:
+    // listing all revisions of a file must not change the revision reported for it.
+    private final Map<File, List<Revision>> fRevisionLists = new ConcurrentHashMap<File, List<Revision>>();
 
 
     /**
@@ -34,6 +41,7 @@
             public void update() {
                 // when the CM status cache has been updated, it should
                 // be safe to discard all possibly out-dated revisions.
+                fRevisionLists.clear();
                 fRevisions.clear();
             }
         };
@@ -49,9 +57,9 @@
 
     /**
      * Lookup order: no file state gives null; then the cached revision; then the file state's own
-     * revision, returned without being stored; then the first element of the adapter's revision
-     * list, which is stored. An empty list gives null and stores nothing, so the list is asked for
-     * again on the next call.
+     * revision, returned without being stored; then the first element of the listed revisions,
+     * which is stored. The list is the kept one if there is one, and the adapter's otherwise. An
+     * empty list gives null and stores nothing, so the adapter is asked again on the next call.
      */
     public Revision getRevision(final File file) throws ConfigurationManagementException {
         final InternalFileState fileState = fCMStatusCache.getFileState(file);
@@ -69,7 +77,7 @@
             return stateRevision;
         }
 
-        final Collection<Revision> allRevisions = fCMStatusCache.getAdapter().listRevisions(file);
+        final Collection<Revision> allRevisions = findListedRevisions(file);
         if (allRevisions.isEmpty()) {
             return null;
         } else {
@@ -79,6 +87,36 @@
         }
     }
 
+    /**
+     * All revisions of the file in the order the adapter lists them, as an unmodifiable list. The
+     * list is empty if the file has no file state or the adapter lists nothing.
+     */
+    public List<Revision> getAllRevisions(final File file) throws ConfigurationManagementException {
+        if (fCMStatusCache.getFileState(file) == null) {
+            return Collections.emptyList();
+        }
+
+        return findListedRevisions(file);
+    }
+
+    /**
+     * Returns the kept list, or asks the adapter and keeps what it lists. An empty list is not
+     * kept.
+     */
+    private List<Revision> findListedRevisions(final File file) throws ConfigurationManagementException {
+        final List<Revision> keptRevisions = fRevisionLists.get(file);
+        if (keptRevisions != null) {
+            return keptRevisions;
+        }
+
+        final List<Revision> listedRevisions = Collections.unmodifiableList(
+                new ArrayList<Revision>(fCMStatusCache.getAdapter().listRevisions(file)));
+        if (!listedRevisions.isEmpty()) {
+            fRevisionLists.put(file, listedRevisions);
+        }
+        return listedRevisions;
+    }
+
     public static RevisionCache createActiveInstance(final CmStatusCache adapter) {
         final RevisionCache revisionCache = new RevisionCache(adapter);
         revisionCache.start();
